The M4A1's reload and draw timing is written out as bare numbers in several places: the gun keyframes, the left-hand keyframes, and the magazine and slide movement. Moments that must coincide, such as the magazine starting back up when the gun reaches its matching pose, agree only because the same number is typed repeatedly. Retiming one and missing another puts hands and parts out of step, with no compile error.

Rework this so each shared moment is stated once and everything depending on it follows. Current playback, poses and distances must stay exactly as they are.

The reload is described four separate times. RELOAD_ANIMATION poses the gun, LEFT_HAND_RELOAD_ANIMATION_FP poses the left hand, getMagazineQuads shifts the magazine mesh and getSlideQuads shifts the slide mesh. All four run on one clock: both tables end at 42, and the two quad getters compare reload against windows inside that span. Yet each spells out its own numbers, and nothing in the code says which of them are meant to be the same moment.

Some of them clearly are. The magazine's first window opens at 7, where the gun reaches RELOAD_2, and its last window opens at 21, where the gun reaches RELOAD_4. That last window closes at 27, when the left hand arrives at LEFT_HAND_RELOADING_2. At 38 the gun takes RELOAD_7 and the hand takes LEFT_HAND_RELOADING_5. At 41 the slide's second window closes just as the gun is back on ORIGINAL_FP_RIGHT.

The comments carry part of this knowledge, but in the same fragile form. They repeat 7–27, 34–41, 0/24 and so on in prose, so they are further copies to keep correct by hand. A wrong number in any of these places still compiles and still plays; it only looks wrong, with a magazine that leaves early or a slide still moving after the gun has settled.

Take one plausible adjustment: holding the magazine down a little longer, so that it starts back at 23 instead of 21. With the present lines I have to alter the RELOAD_4 keyframe, the end of the middle magazine window and the start of the last one. If I change only the last window's start, a reload value of 22 falls between a window ending at 21 and one starting at 23, so probably neither helper shifts the magazine and it jumps to its rest position for that stretch.

With the moment stated once, as RELOAD_MAGAZINE_RETURN, the same adjustment is one value. The keyframe and both window bounds read it, so the windows still meet and the gun still reaches RELOAD_4 as the magazine turns around. That is the property I want: adjoining windows share a bound by construction, not because somebody typed the same digits twice.

The draw has the same weakness in a smaller form. DRAW_ANIMATION and LEFT_HAND_DRAW_ANIMATION both use 0, 4, 8 and 9, and the comment says outright that this keeps the hands in step. Four named moments used by both tables make that true in code. I treat it together with the reload because it is the same problem in the same kind of table, and leaving it would keep two conventions side by side.

I do not name every keyframe. The gun table has frames at 1, 4, 12, 29, 32 and 35, and the hand table has frames at 24, 28, 33, 36 and 40, which no other reload table or window uses. Those are shaping frames of a single motion. Giving them names would bury the moments that really are shared, so they stay as plain numbers, and a number in a table now tells the reader that it can be tuned within that table alone.

Another route would be to derive the windows from the tables, by asking RELOAD_ANIMATION when it reaches RELOAD_4, for example. I decide against it. It would need a lookup on Animations that I would have to confirm exists, and it breaks down for RELOAD_3, which occurs twice. The bounds at 10, 34 and 39 also match no gun keyframe at all, so a separate list of moments would be needed anyway.

Expressing each moment as an offset from the previous one is also tempting, since stretching one phase would then push everything later along. But the single-table frames would have to become offsets too, or they would end up out of order, and reading an absolute time would mean adding up a chain. Absolute values in playing order are closer to how the tables are written now and easier to compare with them.

Types and initialisation order need a little care. The new constants are plain int, because the present arguments are int literals, so every call to Animation.of, translateQuadTo, translateQuad and translateQuadFrom resolves exactly as it does today. They must sit above the tables, since a static initialiser cannot refer by simple name to a field declared later. Just before RELOAD_1 is early enough for both the reload and the draw tables.

Playback should not change at all. For a reload value of 8, the magazine getter today first tries translateQuadTo with bounds 7 and 10 and direction DOWN. Afterwards it makes the same call with RELOAD_MAGAZINE_RELEASE and RELOAD_MAGAZINE_OUT, which are 7 and 10. For a value of 40, the slide getter still tries 34 to 39 with SOUTH and then falls to 39 to 41 with NORTH. The order of the checks, the 4.0F and 3.5F distances and the directions are untouched, which matters at shared bounds because the earlier window gets the first say.

Nothing outside has to move either. AnimationFactory hands LEFT_HAND_IDLE, LEFT_HAND_DRAW_ANIMATION and LEFT_HAND_RELOAD_ANIMATION_FP to the arm setup, and those keep their names, types, visibility and contents. The skin classes that extend this model replace part locations, so they go on receiving the same movement. I make the new constants private, as no subclass needs them today and widening access later is easy.

While I am in the tables I put each keyframe on its own line. The reload chain is currently one very long line, in which a named moment would be hard to spot and a retimed frame hard to review. The comments beside the tables and windows then refer to the moments by name, so they stop going stale whenever a value is tuned. One limit remains and I write it down next to the constants: the values have to keep rising, and a shared moment must not be moved past a neighbouring plain number.

A useful test pins the timeline as it stands. It would check that the gun table has keyframes at 0, 1, 4, 7, 12, 21, 29, 32, 35, 38, 41 and 42, the hand table at 0, 24, 27, 28, 33, 36, 38, 40 and 42, and both draw tables at 0, 4, 8 and 9, each with its present pose. Whether Animations exposes its frames for that still has to be checked. Failing that, a look in game at the magazine around 10 and 21 and the slide around 39 covers the points where the windows meet.

@@ -62,6 +62,41 @@
 	 */
 	protected static final Animations RUN_ANIMATION = Animations.of().append(Animation.of(0, RUN_1)).append(Animation.of(3, RUN_2)).append(Animation.of(6, new Perspective(RUN_ROTATION, new float[]{-14F, 1.5F, 1}, RUN_SCALE))).append(Animation.of(9, RUN_2)).append(Animation.of(12, RUN_1));
 
+	/**
+	 * The reload timeline, in playing order: the moments the gun, the left hand, the magazine and
+	 * the slide have to agree on. RELOAD_ANIMATION, LEFT_HAND_RELOAD_ANIMATION_FP, getMagazineQuads
+	 * and getSlideQuads all read them from here. Keyframes that matter to a single table stay as
+	 * plain numbers in that table. Values must keep rising, and a moment must not be moved past a
+	 * neighbouring plain number in the tables that use it.
+	 */
+	private static final int RELOAD_START = 0;
+	// The magazine starts moving down as the gun reaches RELOAD_2.
+	private static final int RELOAD_MAGAZINE_RELEASE = 7;
+	// The magazine is all the way down and stays there.
+	private static final int RELOAD_MAGAZINE_OUT = 10;
+	// The magazine starts back up as the gun reaches RELOAD_4.
+	private static final int RELOAD_MAGAZINE_RETURN = 21;
+	// The magazine is home as the left hand reaches LEFT_HAND_RELOADING_2.
+	private static final int RELOAD_MAGAZINE_SEATED = 27;
+	// The slide starts moving SOUTH.
+	private static final int RELOAD_SLIDE_PULL = 34;
+	// The gun reaches RELOAD_7 together with the left hand reaching LEFT_HAND_RELOADING_5.
+	private static final int RELOAD_HANDS_MEET = 38;
+	// The slide turns around and moves NORTH.
+	private static final int RELOAD_SLIDE_RELEASE = 39;
+	// The slide stops as the gun is back at the rest pose.
+	private static final int RELOAD_SLIDE_CLOSED = 41;
+	private static final int RELOAD_END = 42;
+
+	/**
+	 * The draw timeline, shared by DRAW_ANIMATION and LEFT_HAND_DRAW_ANIMATION: both hands stay
+	 * hidden until DRAW_RAISE and are in place from DRAW_READY on.
+	 */
+	private static final int DRAW_START = 0;
+	private static final int DRAW_RAISE = 4;
+	private static final int DRAW_READY = 8;
+	private static final int DRAW_END = 9;
+
 	private static final Perspective RELOAD_1 = new Perspective(new float[]{41.0F, 2.0F, 0.0F}, new float[]{-3, 11.25F, -0.25F}, new float[]{2.85F, 3.0F, 2.25F});
 	private static final Perspective RELOAD_2 = new Perspective(new float[]{14, 2, -7}, new float[]{-3, 6, 0}, new float[]{2.85F, 3.0F, 1.65F});
 	private static final Perspective RELOAD_3 = new Perspective(new float[]{27, 2, -6}, new float[]{-2.25F, 7.5F, 0}, new float[]{2.85F, 3.0F, 1.65F});
@@ -70,30 +105,59 @@
 	private static final Perspective RELOAD_6 = new Perspective(new float[]{37, -17, 32}, new float[]{-4.5F, 6, -1.5F}, new float[]{2.85F, 3.0F, 1.65F});
 	private static final Perspective RELOAD_7 = new Perspective(new float[]{37, -29, 34}, new float[]{-0.25F, 7.25F, -3}, new float[]{2.85F, 3.0F, 1.65F});
 	/**
-	 * Spans 0 to 42. Duplicated rest frames at 0–1 and 41–42 hold the rest pose at both ends.
-	 * RELOAD_3 appears at 12 and 29 around RELOAD_4 at 21. The magazine windows (7–27) and slide
-	 * windows (34–41) below fall inside this span.
-	 */
-	protected static final Animations RELOAD_ANIMATION = Animations.of().append(Animation.of(0, ORIGINAL_FP_RIGHT)).append(Animation.of(1, ORIGINAL_FP_RIGHT)).append(Animation.of(4, RELOAD_1)).append(Animation.of(7, RELOAD_2)).append(Animation.of(12, RELOAD_3)).append(Animation.of(21, RELOAD_4)).append(Animation.of(29, RELOAD_3)).append(Animation.of(32, RELOAD_5)).append(Animation.of(35, RELOAD_6)).append(Animation.of(38, RELOAD_7)).append(Animation.of(41, ORIGINAL_FP_RIGHT)).append(Animation.of(42, ORIGINAL_FP_RIGHT));
+	 * Spans RELOAD_START to RELOAD_END. Duplicated rest frames hold the rest pose at both ends,
+	 * and RELOAD_3 appears on either side of RELOAD_4. The magazine and slide windows below fall
+	 * inside this span.
+	 */
+	protected static final Animations RELOAD_ANIMATION = Animations.of()
+			.append(Animation.of(RELOAD_START, ORIGINAL_FP_RIGHT))
+			.append(Animation.of(1, ORIGINAL_FP_RIGHT))
+			.append(Animation.of(4, RELOAD_1))
+			.append(Animation.of(RELOAD_MAGAZINE_RELEASE, RELOAD_2))
+			.append(Animation.of(12, RELOAD_3))
+			.append(Animation.of(RELOAD_MAGAZINE_RETURN, RELOAD_4))
+			.append(Animation.of(29, RELOAD_3))
+			.append(Animation.of(32, RELOAD_5))
+			.append(Animation.of(35, RELOAD_6))
+			.append(Animation.of(RELOAD_HANDS_MEET, RELOAD_7))
+			.append(Animation.of(RELOAD_SLIDE_CLOSED, ORIGINAL_FP_RIGHT))
+			.append(Animation.of(RELOAD_END, ORIGINAL_FP_RIGHT));
 	private static final Perspective LEFT_HAND_RELOADING = new Perspective(18, 17, 35, -0.025F, -0.45F, -0.1F, 0.75F, 1.3F, 0.625F);
 	private static final Perspective LEFT_HAND_RELOADING_2 = new Perspective(-23, 31, 47, 0.35F, -0.775F, -0.05F, 0.725F, 2.075F, 0.65F);
 	private static final Perspective LEFT_HAND_RELOADING_3 = new Perspective(-10, -12, 49, 0.65F, -0.85F, 0.275F, 0.725F, 2.075F, 0.65F);
 	private static final Perspective LEFT_HAND_RELOADING_4 = new Perspective(-28, 7, 28, 0.325F, -1.125F, 0.55F, 0.725F, 2.075F, 0.65F);
 	private static final Perspective LEFT_HAND_RELOADING_5 = new Perspective(-23, 7, 21, 0.175F, -1.2F, 0.675F, 0.725F, 2.075F, 0.65F);
 	/**
-	 * Ends at 42 like RELOAD_ANIMATION, finishing on LEFT_HAND_IDLE. The repeated poses at 0/24,
-	 * 27/28 and 38/40 give the same pose at both ends of those stretches.
-	 */
-	public static final Animations LEFT_HAND_RELOAD_ANIMATION_FP = Animations.of().append(Animation.of(0, LEFT_HAND_RELOADING)).append(Animation.of(24, LEFT_HAND_RELOADING)).append(Animation.of(27, LEFT_HAND_RELOADING_2)).append(Animation.of(28, LEFT_HAND_RELOADING_2)).append(Animation.of(33, LEFT_HAND_RELOADING_3)).append(Animation.of(36, LEFT_HAND_RELOADING_4)).append(Animation.of(38, LEFT_HAND_RELOADING_5)).append(Animation.of(40, LEFT_HAND_RELOADING_5)).append(Animation.of(42, LEFT_HAND_IDLE));
+	 * Ends at RELOAD_END like RELOAD_ANIMATION, finishing on LEFT_HAND_IDLE. A pose repeated in
+	 * two neighbouring keyframes is the same at both ends of that stretch.
+	 */
+	public static final Animations LEFT_HAND_RELOAD_ANIMATION_FP = Animations.of()
+			.append(Animation.of(RELOAD_START, LEFT_HAND_RELOADING))
+			.append(Animation.of(24, LEFT_HAND_RELOADING))
+			.append(Animation.of(RELOAD_MAGAZINE_SEATED, LEFT_HAND_RELOADING_2))
+			.append(Animation.of(28, LEFT_HAND_RELOADING_2))
+			.append(Animation.of(33, LEFT_HAND_RELOADING_3))
+			.append(Animation.of(36, LEFT_HAND_RELOADING_4))
+			.append(Animation.of(RELOAD_HANDS_MEET, LEFT_HAND_RELOADING_5))
+			.append(Animation.of(40, LEFT_HAND_RELOADING_5))
+			.append(Animation.of(RELOAD_END, LEFT_HAND_IDLE));
 
 	public static final Perspective DRAW_HIDDEN = new Perspective(new float[]{-48, 32, 9}, new float[]{-4.75F, -3.5F, 0.5F}, new float[]{3, 3, 2});
 	/**
-	 * Shows DRAW_HIDDEN at 0 and 4, reaches the rest pose at 8 and repeats it at 9.
-	 * LEFT_HAND_DRAW_ANIMATION uses the same 0, 4, 8, 9 timing, so both hands stay in step.
-	 */
-	public static final Animations DRAW_ANIMATION = Animations.of().append(Animation.of(0, DRAW_HIDDEN)).append(Animation.of(4, DRAW_HIDDEN)).append(Animation.of(8, ORIGINAL_FP_RIGHT)).append(Animation.of(9, ORIGINAL_FP_RIGHT));
+	 * Shows DRAW_HIDDEN until DRAW_RAISE, reaches the rest pose at DRAW_READY and repeats it at
+	 * DRAW_END. LEFT_HAND_DRAW_ANIMATION uses the same moments, so both hands stay in step.
+	 */
+	public static final Animations DRAW_ANIMATION = Animations.of()
+			.append(Animation.of(DRAW_START, DRAW_HIDDEN))
+			.append(Animation.of(DRAW_RAISE, DRAW_HIDDEN))
+			.append(Animation.of(DRAW_READY, ORIGINAL_FP_RIGHT))
+			.append(Animation.of(DRAW_END, ORIGINAL_FP_RIGHT));
 	public static final Perspective LEFT_HAND_DRAW_HIDDEN = new Perspective(37, 0, 24, -0.125F, 0.075F, 0.25F, 0.95F, 1.3F, 1F);
-	public static final Animations LEFT_HAND_DRAW_ANIMATION = Animations.of().append(Animation.of(0, LEFT_HAND_DRAW_HIDDEN)).append(Animation.of(4, LEFT_HAND_DRAW_HIDDEN)).append(Animation.of(8, LEFT_HAND_IDLE)).append(Animation.of(9, LEFT_HAND_IDLE));
+	public static final Animations LEFT_HAND_DRAW_ANIMATION = Animations.of()
+			.append(Animation.of(DRAW_START, LEFT_HAND_DRAW_HIDDEN))
+			.append(Animation.of(DRAW_RAISE, LEFT_HAND_DRAW_HIDDEN))
+			.append(Animation.of(DRAW_READY, LEFT_HAND_IDLE))
+			.append(Animation.of(DRAW_END, LEFT_HAND_IDLE));
 
 	private static final Perspective AIMING = new Perspective(fArr(0), new float[]{-9.005F, 4.517F, 9}, new float[]{4.0F, 4.0F, 0.35F});
 	/**
@@ -173,25 +237,23 @@
 
 	protected List<BakedQuad> getSlideQuads()
 	{
-		// Only one shift applies per quad. The 34–39 window with SOUTH is tried first, and the
-		// 39–41 window with NORTH only when that call returns false. Both move by 3.5F, and the
-		// second window ends at 41, where RELOAD_ANIMATION is back at the rest pose.
+		// Only one shift applies per quad. The SOUTH window is tried first, and the NORTH window
+		// only when that call returns false. Both move by 3.5F and meet at RELOAD_SLIDE_RELEASE.
 		return get(getSlide(), newQuad -> {
-			if (!translateQuadTo(newQuad, 3.5F, reload, 34, 39, Direction.SOUTH))
-				translateQuadTo(newQuad, 3.5F, reload, 39, 41, Direction.NORTH);
+			if (!translateQuadTo(newQuad, 3.5F, reload, RELOAD_SLIDE_PULL, RELOAD_SLIDE_RELEASE, Direction.SOUTH))
+				translateQuadTo(newQuad, 3.5F, reload, RELOAD_SLIDE_RELEASE, RELOAD_SLIDE_CLOSED, Direction.NORTH);
 		});
 	}
 
 	protected List<BakedQuad> getMagazineQuads()
 	{
-		// Chained so the first helper returning true wins: translateQuadTo over 7–10 with DOWN,
-		// else translateQuad over 10–21 with DOWN, else translateQuadFrom over 21–27 with UP, each
-		// by 4.0F. The windows meet at 10 and 21, and the earlier window is checked first; 7 and
-		// 21 are where RELOAD_2 and RELOAD_4 sit in RELOAD_ANIMATION.
+		// Chained so the first helper returning true wins: translateQuadTo with DOWN, else
+		// translateQuad with DOWN, else translateQuadFrom with UP, each by 4.0F. Neighbouring
+		// windows share a bound, and the earlier window is checked first.
 		return get(getMagazine(), newQuad -> {
-			if (!translateQuadTo(newQuad, 4.0F, reload, 7, 10, Direction.DOWN))
-				if (!translateQuad(newQuad, 4.0F, reload, 10, 21, Direction.DOWN))
-					translateQuadFrom(newQuad, 4.0F, reload, 21, 27, Direction.UP);
+			if (!translateQuadTo(newQuad, 4.0F, reload, RELOAD_MAGAZINE_RELEASE, RELOAD_MAGAZINE_OUT, Direction.DOWN))
+				if (!translateQuad(newQuad, 4.0F, reload, RELOAD_MAGAZINE_OUT, RELOAD_MAGAZINE_RETURN, Direction.DOWN))
+					translateQuadFrom(newQuad, 4.0F, reload, RELOAD_MAGAZINE_RETURN, RELOAD_MAGAZINE_SEATED, Direction.UP);
 		});
 	}
 
